When any single call on a UserMessageDatabase fails, its error handling closes the underlying database. The most likely trigger is an insert whose ID already exists. Every later call on the same object then fails silently. A batch of incoming messages written through one instance loses everything after the first failing row, with only repeated "insert Exception" lines in the log.

One failed statement should be logged and skipped, and the object should stay usable for the rest of its calls. The query path should also stop failing without any log entry, and its cursor should always be released.

Each of the three public operations wraps its work in a try block. The catch blocks all do the same thing: if `database` is not null they call `database.close()`. The insert and delete catches then log a short message. The query catch only closes the cursor and the database and logs nothing.

`database` is opened once in the constructor and never reopened. After one failure, the object therefore holds a closed handle. Every later `execSQL` or `rawQuery` on it throws. That exception is caught by the same pattern, which closes again and logs again.

The case that makes this bite is the insert path. `ID` is the table's primary key, and `insert` writes the caller's own ID with a plain `insert into`. A message that is already stored therefore raises a constraint failure. The message manager hands one database instance to `parseMessages`, which calls `insert` on it, probably once per parsed message.

Take three messages with IDs 5, 6 and 7, where 6 is already in the table. Today 5 is written. The insert of 6 fails, and the catch closes the database and logs "insert Exception". The insert of 7 then runs against a closed database, fails, and logs "insert Exception" again. Message 7 is never stored. With the fix, 6 is logged and skipped, the connection stays open, and 7 is written normally.

The fix is to stop closing the connection in the catch blocks. Closing a shared handle is the wrong reaction to a per-statement error. A constraint violation, a malformed id list or a bad SELECT says nothing about the health of the database file. Each statement either applies or does not, so a failed one leaves nothing to roll back.

I could instead reopen the database lazily when it is found closed, but that hides the real mistake and adds state. I could also switch the insert to a replacing or ignoring form. That changes what is stored when an ID repeats, though, and the task is about not losing unrelated rows, not about duplicate semantics. The class header already promises that failures are caught and logged, with callers seeing an empty or partial list or an unchanged table. Keeping the connection open is what makes that promise hold for the next call too.

For `query`, the cursor still has to be released on both paths. Today it is closed inside the try on success and again in the catch on failure. I move that into a finally block guarded by `cursor!=null`. `rawQuery` can throw before any cursor exists, and every other path then closes it exactly once.

The query catch also gets a log line in the same shape as the other two, "query Exception". Without it a failed SELECT in the message list screen produces no trace at all, which contradicts the header. The return value does not change: rows already added before a failure stay in `list`, and an immediate failure still returns an empty list.

`deleteByIds` gets the same treatment. For example, the manager builds the id string, and a stray non-numeric token simply fails to match instead of throwing. If the statement does fail for some other reason, the object should still be usable afterwards.

I also extend the header comment to state that a failure does not close the database. I add a short comment in each catch so nobody reintroduces the close as "cleanup".

A test should pin down the batch case. Insert ID 5, insert ID 5 again, then insert ID 7 on the same instance. A following `query` of all rows must return two messages, 5 and 7. A second test should run a `query` with invalid SQL and then a valid one on the same object. The first must return an empty list and the second must return the stored rows.

@@ -2,7 +2,8 @@
  * Wraps one local SQLite file that holds a user_message table. The constructor opens the file and
  * makes sure the table exists. query maps raw SQL rows to UserMessage objects, insert stores one
  * message, and deleteByIds removes messages by a comma-separated id list. Failures are caught and
- * logged rather than thrown, so callers see an empty or partial list, or an unchanged table.
+ * logged rather than thrown, so callers see an empty or partial list, or an unchanged table. A
+ * failure does not close the database, so later calls on the same object still run.
  */
 package com.allavel.user.message;
 
@@ -58,13 +59,13 @@
 				list.add(item);
 				cursor.moveToNext();
 			}
-			cursor.close();
 		}catch(Exception e){
-			
+			// Only this statement failed; the database stays open for later calls, and the rows
+			// read so far are still returned.
+			Logger.verbose("UserMessageSqlLiteHelper", "query Exception");
+		}finally{
 			if(cursor!=null)
 				cursor.close();
-			if(database!=null)
-				database.close();
 		}
 		return list;
 	}
@@ -79,8 +80,8 @@
 			Logger.verbose("UserMessageSqlLiteHelper", "insert sql:"+sql);
 			database.execSQL(sql,param);
 		}catch(Exception e){
-			if(database!=null)
-				database.close();
+			// A rejected row (for example an ID that is already stored) must not close the
+			// database, or every later insert on this object would fail as well.
 			Logger.verbose("UserMessageSqlLiteHelper", "insert Exception");
 		}
 	}
@@ -100,9 +101,7 @@
 			Logger.verbose("UserMessageSqlLiteHelper", "delete sql:"+sql);
 			database.execSQL(sql, idList);
 		}catch(Exception e){
-			
-			if(database!=null)
-				database.close();
+			// The table is left unchanged, but the database stays open for later calls.
 			Logger.verbose("UserMessageSqlLiteHelper", "delete Exception");
 		}
 	}
